When a corner's scenario reports that its emergency was not resolved, the corner run carries on as if nothing went wrong, and can end by reporting the whole corner as successful. An unresolved emergency should count as a failure of the corner, like any other failed scenario, so that the corner emergency test cannot pass while the agent is still stuck. Runs where every emergency is resolved should behave as they do today.

The callback emergencyResolved receives a success value and never looks at it. It always increments currentScenarioIndex, then either restores the saved state and starts the next scenario or, when none are left, restores, resets the index and passes a literal true to cornerCompletingListener. So the one piece of information saying the agent did not get out of trouble is dropped, and the final result cannot reflect it. The comment in the method admits that it moves on whatever value was passed, which describes the defect rather than justifying it.

Take a corner with three scenarios. If the second one calls back with false while the index is 1, the present code raises the index to 2, finds 2 below 3 and starts the third scenario; if that one goes well, the corner is reported as passed. If the third one calls back with false at index 2, the index becomes 3, the state is restored, the index returns to 0 and the listener is told true. With the new branch both cases restore the state, set the index to 0 and report false, and in the first case the third scenario is not started. A callback with true follows exactly the same steps as before.

I considered remembering the failure and running the remaining scenarios before reporting false. That would give more information per run, but it needs an extra field that has to be reset in step with the index, and it contradicts the class description, which already says that on a failure the corner restores once more, resets the index and tells the listener the result. Ending the corner immediately is the smaller change and follows that rule. I also leave the success handling inside emergencyResolved instead of forwarding to testComplete, since the two callbacks may differ in small ways on their success paths and I do not want to alter those.

The order in the failure branch matters. The state is restored and the index cleared before the listener is told, because the listener may start another corner straight away, or this one again, and should find the model and the index clean. The corner area emergency test builds four corners and runs them one after another through a completion listener, so it will now receive false where it used to get true. That is the intended difference, and probably stops that test early. It still has to be checked that scenarios pass false only when the emergency really remains unresolved.

A test should use a corner with at least two scenarios and pin down three things: false from a scenario that is not the last gives a single false report and starts no further scenario; false from the last gives false rather than true; and true throughout runs every scenario and reports true. I also extend the class description by a sentence, so that it says an unresolved emergency is one of the failures it talks about.

@@ -4,7 +4,8 @@
  * jumpEndPoint. Only the second request reports back, and its listener saves the ModelController
  * state and starts the first scenario. scenarioCompletionListener restores that saved state before
  * each following scenario. After the last scenario, or on a failure, it restores once more, resets
- * the index, and tells cornerCompletingListener the result with the corner name.
+ * the index, and tells cornerCompletingListener the result with the corner name. An emergency that
+ * a scenario reports as not resolved counts as a failure too.
  */
 package sem.mission.behavior.tests;
 
@@ -68,19 +69,28 @@
 	@Override
 	public void emergencyResolved(String testPartName, boolean success)
 		{
-		// Moves on to the next scenario whatever success value was passed.
-		currentScenarioIndex++;
-		if(currentScenarioIndex < scenarios.size())
+		if(success)
 			{
-			scenarioBeingExecuted = scenarios.get(currentScenarioIndex);
-			modelController.restoreCurrentState();
-			scenarioBeingExecuted.executeSteps(cornerID, scenarioCompletionListener);
+			currentScenarioIndex++;
+			if(currentScenarioIndex < scenarios.size())
+				{
+				scenarioBeingExecuted = scenarios.get(currentScenarioIndex);
+				modelController.restoreCurrentState();
+				scenarioBeingExecuted.executeSteps(cornerID, scenarioCompletionListener);
+				}
+			else
+				{
+				modelController.restoreCurrentState();
+				currentScenarioIndex = 0;
+				cornerCompletingListener.testComplete(cornerID.toString(), true);
+				}
 			}
 		else
 			{
+			// An unresolved emergency ends the corner, and the remaining scenarios are skipped.
 			modelController.restoreCurrentState();
 			currentScenarioIndex = 0;
-			cornerCompletingListener.testComplete(cornerID.toString(), true);
+			cornerCompletingListener.testComplete(cornerID.toString(), false);
 			}
 		}
 	};
